The article pager for saved collections gives no feedback about where a page stands. While an article is still being built and rendered, the shared progress view is never shown or hidden by the pager. When loading fails and the bundled error page appears, the reader cannot try again without swiping the page far enough away for it to be rebuilt. The read-flag list handed to the pager is never touched either. The pager should know whether each live page is loading, loaded or failed, and reflect the page in front in the progress view and the read flags. It should also let the screen retry a failed article in place.

Today the adapter builds one WebView per page in instantiateItem and hands it to loadPageAsync. That starts a PageLoadTask, which calls renderPage. renderPage turns the AccountInfo into HTML through WeiboContentLoader and then, on the UI thread, either loads the bundled outime.html (when the result is "outime" or "") or loads the article with loadDataWithBaseURL. After that the adapter forgets the page. It records nothing about whether the article came up, and it has no handle to do anything about a failure.

Five of the fields the constructor stores are never used afterwards: viewPager, progressView, readFlags, contentBack and relativeBack. The constructor comment describes readFlags as the article's flag list. The screen probably expects the pager to maintain those flags, and expects the progress view to say whether the visible article is still on its way. As things stand, the progress view is left in whatever state the activity put it in, and a failed page is a dead end. The outime page stays until ViewPager destroys that page and instantiates it again.

The root cause is that the adapter has no notion of per-page state. Load start, load end and failure all happen in different places: instantiateItem, the UI runnable inside renderPage, and the WebView's own progress. Nothing ties them to a position. So I introduce three states (loading, loaded, failed) kept in a SparseIntArray keyed by position. I also keep a HashMap from each live WebView to its position, so that asynchronous callbacks can find out which page they belong to and whether that page still exists.

The position handed to setPrimaryItem becomes currentPosition. That is the one place ViewPager tells the adapter which page is in front, and it already updates currentView there. Tracking the position next to the view keeps the two in step. When the object is null, as ViewPager passes for an empty adapter, currentPosition becomes -1 so that no state is looked up for a page that does not exist.

For load completion I set a WebChromeClient and watch onProgressChanged reaching 100. The other option the code suggests is overriding onPageFinished. But the WebViewClient is the project's UrlOpenWebViewClient, and subclassing it would tie this feature to how that class behaves. The chrome client slot is not used anywhere in this adapter, and full progress is the platform's own signal that the content is on screen. The callback only moves a page from loading to loaded. A page already marked failed stays failed while outime.html finishes, because that error page also reaches full progress.

Failure is detected where it is already decided: in the runnable, on the same "outime"/"" test that picks the error page. There the page is marked failed before the error page loads. On the success branch the page is marked loading again, right before clearView and loadDataWithBaseURL. That matters for a retry, and it is harmless on the first load. The test itself and both load calls stay exactly as they are, so what the WebView displays does not change.

A single helper, markPage, records a state. It refuses to record anything unless the WebView is still mapped to that position. This matters because the render work is asynchronous. A page can be destroyed, and its position reused by a freshly instantiated WebView, before an old runnable or progress callback arrives. Without the check, a stale callback could mark the new page loaded while its own article is still loading. When the marked position is the one in front, markPage refreshes the indicators at once.

updateIndicators is the only code that touches progressView and readFlags. The progress view is visible while the front page is loading and gone once it has loaded or failed. Keeping it visible over the error page would suggest something is still happening. The read flag for the front page is set to true once its state is loaded. readFlags is guarded by both a null check and a size check. The list comes from the activity, and it probably has one entry per article, but that still has to be checked. An index out of range should not crash the pager. progressView gets the null check because the constructor comment says a missing map key leaves it null.

Retry is a public reloadCurrentPage. It only acts when the front page is failed and there is a current WebView. It then sets that page back to loading, shows the progress view, and runs loadPageAsync on the same WebView, which is the same path the first load took. It returns whether a load was started, so the screen can decide what to tell the reader. I limit it to failed pages on purpose: reloading a page that is still loading or already shown would only throw away work. A public isCurrentPageLoaded lets the screen ask the same question without reaching into the state map.

destroyItem now stops the WebView's loading and drops its entry from the position map. It drops the state for that position only if no other live WebView is mapped there. This keeps the maps in line with the pages that actually exist. If the page comes back, instantiateItem puts a fresh loading state in before loading again. Removing the view from the ViewPager is unchanged. I do not null currentView here. The image bridge calls loadUrl on getCurrentView, and ViewPager does not destroy the page in front anyway.

Take an example: a collection whose article at position 2 comes back as "outime". Today the runnable loads outime.html, the progress view keeps whatever visibility it had, and nothing can be retried. After the change, the same runnable first marks position 2 failed. When that page is in front, progress is hidden, reloadCurrentPage returns true and runs renderPage for position 2 again, and position 2 is loading until the next result decides. In a second example, the article at position 0 renders fine. Today readFlags is never written. Afterwards, once its WebView reports progress 100 while position 0 is in front, readFlags.set(0, true) happens and the progress view goes away. If position 0 finishes while the reader is on position 1, it is recorded as loaded. The flag is then set as soon as the reader swipes back and setPrimaryItem runs.

One thing callers will notice is that the pager now drives progressView's visibility. If the activity also shows or hides it on its own, the two will probably have to agree. The pager only touches it from setPrimaryItem, from markPage for the front page, and from a retry. Nothing changes for the activity's constructor call, which passes null for savePageIndex, or for getCurrentView, so both keep compiling and behaving as before. The JavaScript interface, the base URL and the HTML building are untouched.

A test should pin down several things. A failed result leaves the page failed even after the error page reaches progress 100. reloadCurrentPage returns false on a loaded or loading page and true on a failed one. A stale callback for a destroyed WebView changes no state. An empty adapter, where setPrimaryItem gets a null object, hides the progress view and never indexes readFlags. A readFlags list shorter than the collection must not throw.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +45,18 @@
 	private WebView currentView;
 	private JsImageBridge jsInterface;
 
+	// Load state of every page that is currently instantiated, keyed by position. A page is
+	// loading from instantiateItem until its WebView reports full progress, and failed when the
+	// error page had to be shown instead of the article.
+	static final int PAGE_LOADING = 0;
+	static final int PAGE_LOADED = 1;
+	static final int PAGE_FAILED = 2;
+	private final SparseIntArray pageStates = new SparseIntArray();
+	// Position of each live WebView, so asynchronous callbacks can find the page they belong to.
+	private final HashMap<WebView, Integer> pagePositions = new HashMap<WebView, Integer>();
+	// Position of the page ViewPager shows in front, or -1 when there is none.
+	private int currentPosition = -1;
+
 	/* 获取文章列表 */
 	public ArrayList<AccountInfo> getContentList() {
 		return this.contentList;
@@ -62,7 +76,8 @@
 	 * @param viewMap
 	 *            其它值的Map容器
 	 * @param readFlags
-	 *            文章的标记列表
+	 *            文章的标记列表; the entry of an article is set to true once it has been
+	 *            shown completely in front
 	 * @param savePageIndex
 	 */
 	public CollectionContentPagerAdapter(ArrayList<AccountInfo> result,
@@ -128,6 +143,23 @@
 			settings.setAllowUniversalAccessFromFileURLs(false);
 		}
 		// 异步方式获取文章详情
+		pagePositions.put(webView, position);
+		pageStates.put(position, PAGE_LOADING);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Full progress ends a load that is still pending; a page already marked failed
+				// keeps that state while the error page finishes.
+				if (newProgress >= 100) {
+					Integer pagePosition = pagePositions.get(view);
+					if (pagePosition != null
+							&& pageStates.get(pagePosition, PAGE_LOADING) == PAGE_LOADING) {
+						markPage(view, pagePosition, PAGE_LOADED);
+					}
+				}
+			}
+		});
 		loadPageAsync(position, webView);
 		((ViewPager) container).addView(webView);
 		return webView;
@@ -135,7 +167,15 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		WebView webView = (WebView) object;
+		// A page that leaves the pager stops loading and forgets its state; if it comes back,
+		// instantiateItem builds and loads it again.
+		webView.stopLoading();
+		pagePositions.remove(webView);
+		if (!pagePositions.containsValue(position)) {
+			pageStates.delete(position);
+		}
+		((ViewPager) container).removeView(webView);
 	}
 
 	@Override
@@ -143,6 +183,10 @@
 		// ViewPager calls this for the page in front, so currentView always tracks the visible
 		// article's WebView.
 		setCurrentView((WebView) object);
+		// Follow the page in front so the progress indicator and the read flag always refer to
+		// it. ViewPager passes a null object when there is no page at all.
+		currentPosition = object != null ? position : -1;
+		updateIndicators();
 	}
 
 	public WebView getCurrentView() {
@@ -151,6 +195,79 @@
 
 	public void setCurrentView(WebView currentView) {
 		this.currentView = currentView;
+	}
+
+	/**
+	 * 当前页面的文章是否已经显示完成
+	 * 
+	 * @return true if the page in front has finished loading its article
+	 */
+	public boolean isCurrentPageLoaded() {
+		return currentPosition >= 0
+				&& pageStates.get(currentPosition, PAGE_LOADING) == PAGE_LOADED;
+	}
+
+	/**
+	 * 重新读取当前页面的文章
+	 * 
+	 * Only a page whose load failed is read again; a page that is still loading or already
+	 * shown is left alone.
+	 * 
+	 * @return true if a new load was started
+	 */
+	public boolean reloadCurrentPage() {
+		if (currentView == null || currentPosition < 0
+				|| pageStates.get(currentPosition, PAGE_LOADING) != PAGE_FAILED) {
+			return false;
+		}
+		pageStates.put(currentPosition, PAGE_LOADING);
+		updateIndicators();
+		loadPageAsync(currentPosition, currentView);
+		return true;
+	}
+
+	/**
+	 * Shows progressView while the page in front is still loading and hides it otherwise, and
+	 * marks that page in readFlags once its article is shown.
+	 */
+	private void updateIndicators() {
+		if (currentPosition < 0) {
+			if (progressView != null) {
+				progressView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		int state = pageStates.get(currentPosition, PAGE_LOADING);
+		if (progressView != null) {
+			progressView.setVisibility(state == PAGE_LOADING ? View.VISIBLE
+					: View.GONE);
+		}
+		if (state == PAGE_LOADED && readFlags != null
+				&& currentPosition < readFlags.size()) {
+			readFlags.set(currentPosition, true);
+		}
+	}
+
+	/**
+	 * Records the state of a page, provided its WebView still belongs to that position, and
+	 * refreshes the indicators if it is the page in front.
+	 * 
+	 * @param webView
+	 *            WebView the state was reported for
+	 * @param position
+	 *            position the WebView was loading
+	 * @param state
+	 *            new state of the page
+	 */
+	private void markPage(WebView webView, int position, int state) {
+		Integer attached = pagePositions.get(webView);
+		if (attached == null || attached.intValue() != position) {
+			return;
+		}
+		pageStates.put(position, state);
+		if (position == currentPosition) {
+			updateIndicators();
+		}
 	}
 
 	/**
@@ -228,9 +345,14 @@
 				// "outime" or an empty result means the request failed, so the bundled error page
 				// is shown instead.
 				if ("outime".equals(result) || "".equals(result)) {
+					// The article is not available, so the page counts as failed and can be read
+					// again through reloadCurrentPage.
+					markPage(webView, position, PAGE_FAILED);
 					webView.loadUrl("file:///android_asset/outime.html");
 
 				} else {
+					// The page stays loading until its WebView reports full progress.
+					markPage(webView, position, PAGE_LOADING);
 					webView.clearView();
 					webView.loadDataWithBaseURL("file://" + AppConfig.articlePath
 							+ "/res" + info.getScore() + "/info" + infoId + "/", result,
